The update checker keeps only the most recent server response, and the pending download, its completion handling and the final install all read it. A second check started while a confirmed download is still running replaces it. A response with no data makes the finished download crash on a null value. An up-to-date or newer response makes the finished APK get looked for under the wrong name, so the upgrade fails. Once the user confirms an update, that download must be verified and installed against the response they accepted, whatever later checks return.

Today the success callback of checkVersion stores every server response in the shared field latestInfo before it branches. A comment there says this is so the download action, which runs later, reads this response. That holds only while no other check happens in between. The field is overwritten on every successful response: a newer offer, an up-to-date answer, or a null data bean. The download runnable, isApkValid and installApk all read the field at the moment they run, not the value it had when the user confirmed.

The timing makes this likely. startCheck blocks overlapping checks but not a running download, and the checking flag is cleared as soon as the response callback runs. So a manual check can start while the DownloadManager is still fetching the APK the user accepted a minute earlier. When that download completes, the receiver probably posts installAfterDownload to the main handler, and that path calls isApkValid and then installApk. Both read whatever the last check left behind.

Take the installed version as 12. A check returns 13, and the user confirms, so the file goes to update_13.apk. Then a manual check runs before the download finishes. If it returns null data, latestInfo becomes null, and the first line of isApkValid, apkFile(latestInfo.get_versionCode()), throws a NullPointerException on the main thread. If it returns an up-to-date bean with version 12, isApkValid looks for update_12.apk, finds nothing and returns false, and the user gets the upgrade-failed message although update_13.apk finished. If it returns 14, the 13 download is checked against update_14.apk and the size and MD5 of version 14, which is also wrong.

With the fix, the 13 offer is captured in a final local when it is made. Pressing confirm records it in the field before the runnable is queued. The later check, whatever it returns, no longer writes that field, so completion checks update_13.apk against the size and MD5 that came with 13, and installs it.

I considered making isApkValid, installApk and the runnable take the response as a parameter. That spreads the change across every step and still needs somewhere to keep the response between the enqueue on the thread pool and the broadcast on the main thread, so a field is needed anyway. The narrower fix is to change when that field is written. It is no longer written when a response arrives. It is written when the user confirms a particular offer. The success callback copies data into a final local inside the update branch, and the Action assigns it and then queues downloadRunnable. Declaring the callback parameter final would work too, but the local keeps the signature as it is and makes plain that the capture belongs to one offer.

Because the field no longer means the latest response, I rename it to downloadInfo. I also declare it volatile: the confirm action probably runs on the main thread, the runnable runs on the app thread pool, and the receiver's follow-up runs on the main thread again. The executor hand-off already orders the first write before the runnable, but volatile keeps the later reads on other threads safe without reasoning about each hand-off. Its readers in startDownload, isApkValid and installApk switch to the new name and keep their logic. The file's header comment and the field's own comment both say that a successful check fills this value, and that is no longer true, so both get reworded. The class keeps its public API, and the test host only reaches the instance field by reflection, so nothing outside depends on the private name.

Some behaviour changes on purpose. A check that finds nothing newer no longer clears the value, and neither does a null response; before, either one would have sent a later completion down the null or wrong-file path. The up-to-date branch still deletes leftover APKs and still calls onUpToDate, and the onError path is untouched; it never wrote the field anyway. If the user confirms a second offer, say 14 after 13, the field moves to 14. That is intended, because the user chose that download, and the enqueue that follows replaces downloadId in the same way. Without a confirmation the field stays null, so the download steps still depend on a confirmed offer, as the existing comments already require.

The listener interface does not change. onUpdateAvailable still receives data, and the Action's run still moves the work onto the thread pool. startCheck, release and getVersionName are untouched, so UpdateService and the about screen behave as before.

A test should confirm a 13 offer, then run a second check that returns null, and check that the completion path validates update_13.apk instead of throwing. A second case should deliver an up-to-date 12 response after the confirmation and check that validation still uses the size and MD5 of 13. A third should show that an offer that is never confirmed leaves the field null, and that a later confirmation of a newer offer replaces it.

@@ -2,10 +2,11 @@
  * Checks the server for a newer version code as a process-wide singleton. On the user's
  * confirmation it downloads the APK with the system DownloadManager, verifies its size and MD5,
  * and opens the package installer. startCheck gates each check on a successful init, on no check
- * being in flight, and on a one-day interval unless the check is manual. The server response is
- * kept in latestInfo, which the download runnable, the completion receiver and the validity check
- * all read, so they need a successful check first. The listener is held weakly; if it has been
- * collected when the response arrives, its callbacks are skipped.
+ * being in flight, and on a one-day interval unless the check is manual. The response the user
+ * confirms is kept in downloadInfo, which the download runnable, the completion receiver and the
+ * validity check all read, so they need a confirmed update first; a later check leaves it alone.
+ * The listener is held weakly; if it has been collected when the response arrives, its callbacks
+ * are skipped.
  */
 package com.garrolor.update.service;
 
@@ -141,10 +142,11 @@
   private long downloadId = 0l;
 
   /**
-   * Null until the first successful check; the download, validity and install steps all depend on
-   * it.
-   */
-  private UpdateInfo latestInfo;
+   * Null until the user confirms an offered update; the download, validity and install steps all
+   * depend on it. Only the confirm action writes it, so the response of a running download is not
+   * replaced by whatever a later check returns.
+   */
+  private volatile UpdateInfo downloadInfo;
 
   private void setDownloadId(long downloadId) {
     this.downloadId = downloadId;
@@ -177,17 +179,20 @@
             "已经是最新版本"));
         final UpdateListener updateListener = listenerReference.get();
         onCheckFinished(updateListener);
-        // Stored before branching so that the download action, run later, reads this response.
-        latestInfo = data;
         if (data != null && data.get_versionCode() > versionCode) {
           // 有新版本，更新并执行版本回调
           preferences.saveHasNewVersion(true);
           if (updateListener != null) {
+            // Captured per offer, so a later check cannot change what this action downloads.
+            final UpdateInfo offeredInfo = data;
             // Running the action moves the hash check and the enqueue onto the app thread pool
             // instead of the caller's thread.
             updateListener.onUpdateAvailable(data, new Action() {
               @Override
               public void run() {
+                // Recorded on confirmation, before the runnable is queued, so the runnable and the
+                // completion receiver read the response the user accepted.
+                downloadInfo = offeredInfo;
                 MyApp.getThreadPool().execute(downloadRunnable);
               }
             });
@@ -241,11 +246,11 @@
    */
   private Runnable downloadRunnable = new Runnable() {
     private void startDownload() {
-      String url = RequestFactory.buildUrl(latestInfo.get_url());
+      String url = RequestFactory.buildUrl(downloadInfo.get_url());
       DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
       // Roaming is disabled, and the file goes to the versioned path that isApkValid later checks.
       request.setAllowedOverRoaming(false);
-      request.setDestinationUri(Uri.fromFile(apkFile(latestInfo.get_versionCode())));
+      request.setDestinationUri(Uri.fromFile(apkFile(downloadInfo.get_versionCode())));
 
       // Enqueue the download and keep its id
       setDownloadId(downloadManager.enqueue(request));
@@ -329,14 +334,14 @@
    * false without deleting.
    */
   private boolean isApkValid() {
-    File localFile = apkFile(latestInfo.get_versionCode());
+    File localFile = apkFile(downloadInfo.get_versionCode());
     boolean result = false;
     if (localFile.exists()) {
       FileInputStream localInput = null;
       try {
         localInput = new FileInputStream(localFile);
-        result = localFile.exists() && latestInfo.get_size() == localFile.length()
-            && latestInfo.get_md5().equals(new String(Hex.encodeHex(DigestUtils.md5(localInput))));
+        result = localFile.exists() && downloadInfo.get_size() == localFile.length()
+            && downloadInfo.get_md5().equals(new String(Hex.encodeHex(DigestUtils.md5(localInput))));
         if (!result) {
           localFile.delete();
         }
@@ -354,7 +359,7 @@
   }
 
   private void installApk() {
-    File apkFile = apkFile(latestInfo.get_versionCode());
+    File apkFile = apkFile(downloadInfo.get_versionCode());
     Intent intent = new Intent(Intent.ACTION_VIEW);
     // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the application
     // context, not an activity.
